On the cancelled reasons list, pressing Back during a search leaves the screen, so getting the full list back means emptying the box and searching again. While the search box holds text, Back should clear it and reload the list from the first page; otherwise it should leave as before.

The activity already knows how to return to an unsearched list. onResume sets pageIndex to 0, empties searchBar, clears torvoBex, notifies the adapter and calls loadReasons(true). That sequence only runs when the screen resumes, though. Back has no handling of its own in this activity, so it takes the platform default and closes the screen even when the user only wants to drop the keyword.

I want Back to run exactly that sequence when the box holds text, so I move the body of onResume into a method that both paths call. Copying it would leave two resets to keep in step, and calling onResume directly would also run the superclass lifecycle code at the wrong time. Reloading whenever the box becomes empty is another option, but onResume empties the box itself, so a text listener would need a guard against a second request. Overriding onBackPressed keeps the decision in one place, with the same uninitialized check on searchBar that the resume code uses.

Take a search box holding "abc" with pageIndex at 2. Today Back leaves the screen. With the change, the box becomes empty, pageIndex becomes 0, the list is cleared and one request goes out with the loading flag true; a second Back then leaves. With an empty box, Back goes straight to the superclass as it does now. The test is on length, so text that was typed but never submitted, or a single space, also counts as something to clear. The reset does not touch the inactive checkbox, so that filter stays as the user set it.

A test should pin down both branches, and that resuming still issues a single load. The toolbar's own back control still has to be checked: if its click handler goes through onBackPressed, it gains the same behaviour. A page reply still in flight when Back is pressed could probably land in the cleared list, a risk the resume path already carries. The comments describing the reload need to mention the new path.

@@ -3,7 +3,8 @@
  * checkbox and refresh. onCreate inflates the layout, finds the toolbar and search views, builds
  * an adapter from the torvoBex list, and wires click, checkbox, editor, refresh and scroll
  * listeners, but it sends no request itself. Each onResume goes back to page 0, clears the search
- * text and the list, and calls loadReasons. loadReasons sends the page index, page size and
+ * text and the list, and calls loadReasons. Back does the same while the search box holds text,
+ * and otherwise leaves the screen. loadReasons sends the page index, page size and
  * checkbox state to getTorvoBex and hands the reply to a new AppointmentTypeCallback. saveReason
  * is a separate static entry that sends a code and name through getCancelledReasonByCode, with
  * TorvoBexCallback mode 1 handling the reply.
@@ -97,7 +98,7 @@
     /**
      * Builds the query for the current page and starts the request. With pageIndex 0 and an
      * unchecked box, the map holds pageIndex 0, pageSize 10 and status false. showLoading is
-     * passed straight to ApiRequestHelper.execute, and onResume passes true. searchBar and
+     * passed straight to ApiRequestHelper.execute, and reloadWithoutSearch passes true. searchBar and
      * cbInActive must already be set by onCreate, or the checks throw.
      */
     public final void loadReasons(boolean showLoading) {
@@ -252,6 +253,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadWithoutSearch();
+    }
+
+    /**
+     * Drops the search first when there is one, and leaves the screen only when the box is empty.
+     */
+    @Override
+    public final void onBackPressed() {
+        EditText editText = this.searchBar;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchBar");
+            throw null;
+        }
+        if (editText.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        reloadWithoutSearch();
+    }
+
+    /** Empties the search box and the list, then requests page 0. The checkbox is left alone. */
+    public final void reloadWithoutSearch() {
         this.pageIndex = 0;
         EditText editText = this.searchBar;
         if (editText == null) {
